Entity exclusion lists in the config are silently ignored on servers whose default locale uppercases letters differently, such as Turkish, where "zombie" becomes "ZOMBİE". Entries with stray surrounding spaces are dropped too. The same names should be accepted whatever the JVM locale is.

Both getAIExcludedTypes and getCollisionExcludedTypes read a string list from the config. Each entry goes through type.toUpperCase() and is then passed to EntityType.valueOf, and an unknown name is caught and skipped. The no-argument toUpperCase uses the JVM default locale. Under a Turkish locale, a lowercase "i" uppercases to a dotted capital "İ". So "zombie" becomes "ZOMBİE", "pig" becomes "PİG" and "villager" becomes "VİLLAGER". None of these match an enum constant, so valueOf throws and the catch drops the entry. An admin on such a server who writes lowercase names ends up with an empty or partial exclusion set and gets no warning. That matters because these sets decide which mobs keep their AI or their collisions. Any entry with leading or trailing whitespace, such as " ZOMBIE", also fails the exact match and is dropped the same way.

The fix is to uppercase with Locale.ROOT, which gives the same result on every server, and to trim each entry first. I keep the per-method loops as they are instead of changing how the lists are read. The comment in the collision method already promises the same rule as the AI list, so both methods must change identically. java.util.Locale needs an import next to the other java.util imports.

Examples under a Turkish default locale: today "zombie" gives "ZOMBİE" and is skipped, while with Locale.ROOT it gives "ZOMBIE" and EntityType.ZOMBIE is added. " creeper " fails on every locale today because of the spaces. After trimming it gives CREEPER. Names that are already uppercase and exact, like "ENDER_DRAGON", behave the same as before. Truly unknown names are still skipped silently, and duplicates still collapse in the set.

A test should set the default locale to "tr" and check that lowercase names containing "i" resolve. It should also check that padded entries resolve and that an invalid name still yields nothing. The AI method's comment needs updating to describe the trimming and the locale-independent uppercasing.

@@ -4,6 +4,7 @@
 
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import org.bukkit.entity.EntityType;
@@ -52,10 +53,11 @@
         
         for (String type : types) {
             try {
-                // valueOf matches enum constant names exactly, so entries are upper-cased first to
-                // accept lowercase names like "zombie". Unknown names throw and are skipped, and
-                // duplicates collapse in the set.
-                excluded.add(EntityType.valueOf(type.toUpperCase()));
+                // valueOf matches enum constant names exactly, so entries are trimmed and
+                // upper-cased first to accept names like " zombie". Locale.ROOT keeps this
+                // independent of the server locale (a Turkish locale would turn "i" into a dotted
+                // capital). Unknown names throw and are skipped, and duplicates collapse in the set.
+                excluded.add(EntityType.valueOf(type.trim().toUpperCase(Locale.ROOT)));
             } catch (IllegalArgumentException e) {
                 // 잘못된 엔티티 타입은 무시
             }
@@ -88,8 +90,9 @@
         for (String type : types) {
             try {
                 // This follows the same parsing rule as the AI exclusion list: names are matched
-                // case-insensitively and unknown entries are dropped.
-                excluded.add(EntityType.valueOf(type.toUpperCase()));
+                // case-insensitively regardless of server locale, surrounding whitespace is
+                // ignored, and unknown entries are dropped.
+                excluded.add(EntityType.valueOf(type.trim().toUpperCase(Locale.ROOT)));
             } catch (IllegalArgumentException e) {
                 // 잘못된 엔티티 타입은 무시
             }
